When the device gets a new messaging token, we try to register it for the signed-in user exactly once. If that request fails, for example because the phone is briefly offline, nothing tries again, and the user can silently stop receiving push messages.

A failed registration should be attempted a few more times, with growing waits spread over about a minute and a half. An older token must never be retried after a newer one has arrived, nor for a user who has since signed out or changed. The existing error handling should run once, only when we finally give up.

In onNewToken the call to registerDeviceToken becomes a Single, gets a no-op doOnSubscribe hook, and is subscribed through subscribeBy with RegisterDeviceErrorHandler and RegisterDeviceResultHandler. Nothing in that chain resubscribes, so the first error is terminal: it goes to the error handler and the attempt is over. The platform calls onNewToken when the token changes, not on a schedule, so one dropped connection at that moment can leave the backend with a token that no longer reaches the device. Some other part of the app, such as the sign-in flow, probably registers the token too, but I don't want to depend on that happening soon.

The existing comment says the Single is cold and that the request starts on subscription. That makes retryWhen the natural tool: each resubscription repeats the request, and the two handlers still see only one final outcome. Calling onNewToken again from the error handler would be the other obvious route, but that handler is a shared INSTANCE that is given no token or user id here, and it would have to count attempts itself. Retrying inside the chain keeps both handlers as they are.

I settle on three retries, after waits of 5, 15 and 60 seconds. The first covers a short network switch, the last a longer dead spot. Take a request that fails at once every time. Today the error handler runs immediately after a single attempt. With the waits in place there are attempts at 0, 5, 20 and 80 seconds, and the handler runs once, at 80 seconds. If the third attempt succeeds instead, the result handler runs at 20 seconds and the error handler never does, whereas today that token is simply lost.

Retrying adds a hazard that a single attempt mostly avoids. Suppose token A fails and is waiting, and token B arrives and registers successfully. If A's wait then ends and the request goes out, the backend may end up holding A again, which is worse than not retrying at all. So after every wait I compare the token with the newest one passed to onNewToken, and when they differ the retry stops and A's last error goes to the error handler. With A failing at 0 seconds and B arriving at 3, A gets no second request at 5.

The newest token has to be remembered somewhere that outlives one service object. The system may destroy the messaging service soon after a callback and create a new one for the next, so clearing the disposables field when B arrives would only reach registrations started by that same instance. A static field covers both cases. It is written on whichever thread delivers the callback and read on the timer's thread, so it is volatile. I record the token at the very top of onNewToken, before the saved user is read, because a token that arrives while nobody is signed in still makes the earlier one obsolete.

The user can change during a wait as well. The method already promises that only a signed-in user gets the token registered, and a retry a minute later should honour that. The same check therefore compares the user id the request was built with against what PreferenceHelper holds now. If user 17 signs out during the 15-second wait, the saved id is no longer 17 and no further request goes out for it. The fallback to an empty string, used when the second read returns null, fits in too: an empty id does not equal null, so such a registration is not repeated while no id is saved.

I retry on any error rather than only on IOException. Limiting it to connection failures would spare pointless repeats when the server rejects the request, but it relies on how the repository reports its errors, which I would have to check first. Three extra requests at most is a modest price, and a temporary server fault benefits as well.

Two things stay deliberately modest. The waits live in memory, so if the process is killed the remaining attempts are gone; surviving that would need a persistent job scheduler, which is a much larger step. I also don't add disposal in onDestroy, because that would cancel the waits just when the service is torn down after the callback. One pending registration is still one entry in disposables. The retry function itself is static, so it does not hold on to the service.

Timing moves to RxJava's computation scheduler, and that has one side effect. When a retry is abandoned after a wait, the error handler is called on that scheduler's thread. It probably only reports the failure, but that should be confirmed, since a handler touching views would object. The public surface does not move: the component still assigns messagingrepository directly, and message delivery has no part in this.

A test should replace the computation scheduler with a TestScheduler and use a repository whose Single counts subscriptions. It should pin four attempts at 0, 5, 20 and 80 seconds with one error callback at the end, success on a later attempt with no error callback, no further request for A once B has arrived even through a second service instance, and no further request after the saved user id changes.

@@ -4,7 +4,8 @@
  * shown as a notification message, otherwise as a data message. When the token changes and a user
  * id is saved in PreferenceHelper, the new token is registered through the injected
  * MessagingRepository. That registration subscription is kept in the service's
- * CompositeDisposable.
+ * CompositeDisposable. A registration that fails is tried again a few times with growing waits,
+ * as long as its token is still the newest one and the same user is still signed in.
  */
 package com.eldevex.damacagentsapp.android.feature.messaging;
 
@@ -21,11 +22,16 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,16 @@
      * Collects each token-registration subscription started in onNewToken.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds to wait before each retry of a failed token registration. The length of the array
+     * is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 60};
+    /**
+     * The token most recently passed to onNewToken. It is static because a pending retry can
+     * outlive the service instance that started it.
+     */
+    private static volatile String latestToken;
 
     @Override
     public void onCreate() {
@@ -68,6 +84,8 @@
 
     @Override
     public void onNewToken(@NotNull String token) {
+        // Recorded even when nobody is signed in, so that retries for an older token stop.
+        latestToken = token;
         new StringBuilder().append("------token-----PreferenceHelper.userId - ").append(PreferenceHelper.INSTANCE.getUserId()).toString();
         String savedUserId = PreferenceHelper.INSTANCE.getUserId();
         // Only a signed-in user gets the new token registered
@@ -82,12 +100,42 @@
                 userId = "";
             }
             // The Single is cold, so the request only starts when subscribeBy subscribes below;
-            // doOnSubscribe adds a no-op hook.
-            Single request = messagingRepository.registerDeviceToken(userId, token).doOnSubscribe(NoOpConsumer.INSTANCE);
+            // doOnSubscribe adds a no-op hook. retryWhen subscribes again after a failure, which
+            // repeats the request.
+            Single request = messagingRepository.registerDeviceToken(userId, token)
+                    .doOnSubscribe(NoOpConsumer.INSTANCE)
+                    .retryWhen(retryWhileCurrent(userId, token));
             RegisterDeviceResultHandler resultHandler = RegisterDeviceResultHandler.INSTANCE;
             // RxKotlin's subscribeBy takes the error handler first and the success handler second.
             // plusAssign adds the returned Disposable to disposables.
             DisposableKt.plusAssign(compositeDisposable, SubscribersKt.subscribeBy(request, RegisterDeviceErrorHandler.INSTANCE, resultHandler));
         }
     }
+
+    /**
+     * Builds the retry rule for one registration, with its own count of failures.
+     */
+    private static Function<Flowable<Throwable>, Flowable<?>> retryWhileCurrent(String userId, String token) {
+        return errors -> {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> waitForRetry(error, failures.getAndIncrement(), userId, token));
+        };
+    }
+
+    /**
+     * Emits once when the next attempt is due. Passes the error on instead when no retries are
+     * left, or when the registration is out of date by the end of the wait.
+     */
+    private static Flowable<Long> waitForRetry(Throwable error, int retry, String userId, String token) {
+        if (retry >= RETRY_DELAYS_SECONDS.length) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS)
+                .flatMap(tick -> isCurrentRegistration(userId, token) ? Flowable.just(tick) : Flowable.<Long>error(error));
+    }
+
+    private static boolean isCurrentRegistration(String userId, String token) {
+        // A late retry must not replace a newer token or register for a user who has signed out.
+        return token.equals(latestToken) && userId.equals(PreferenceHelper.INSTANCE.getUserId());
+    }
 }
